The autoplay list always adds every related item as a row, so a screen with little room, or one that starts with the related section collapsed, cannot use it without trimming its own data first. Let callers set an upper limit on the related rows, and let them read how many rows that limit holds back, so they can offer to show the rest. A limit of zero should leave only the items section, without the autoplay header. A negative limit should be rejected with an IllegalArgumentException. Code that sets no limit must keep working and get the same rows as today.

AutoplayListContent adds the items section, then an optional AutoplayEmptyItem row, then the related section. The size of the related section is fixed by one line, where relatedCount is simply relatedItems.size. No other constructor parameter affects that number, so the length of the list decides alone how long the section gets. A caller that wants a compact or collapsed version has no way to ask for it.

A caller could pass a shorter relatedItems, but that pushes the work to the wrong side. The section also depends on relatedAlbums, from which relatedKey is built, so whoever trims one list has to think about whether the other must follow. The caller would also have to remember the untrimmed size in order to say how much is missing. This class already holds the full list and decides the row count, so the limit belongs here.

I add maxRelatedRows as the last constructor parameter, with Int.MAX_VALUE as its default. Kotlin callers that leave it out still compile. The fields carry @JvmField, so some callers are possibly written in Java, and Java does not see Kotlin default arguments. For that reason I put @JvmOverloads on the constructor, which keeps the signature without the new argument available. Since only the last parameter has a default, this yields exactly one extra constructor.

The number of rows held back becomes a read-only property, hiddenRelatedRows, computed as the larger of relatedItems.size - maxRelatedRows and 0. relatedCount is then relatedItems.size minus that property. A single piece of arithmetic therefore serves both the caller who wants to offer the remaining rows and the section itself, and the two numbers cannot disagree. Take 25 related items and a limit of 5. Today relatedCount is 25 whatever the caller wants; with the limit, hiddenRelatedRows is 20 and relatedCount is 5. With the default limit the subtraction is far below zero, hiddenRelatedRows is 0 and relatedCount stays 25. A limit of 40 gives the same 25, because a limit larger than the list hides nothing.

I considered calling take on relatedItems inside invoke and using the result everywhere. That would build another list on each call and would hand a different list object to y0_2 and ListGetAction even when nobody asked for a limit. Lowering only the count is the smaller intervention: relatedKeys and relatedContentTypes are still constructed from the full relatedItems, and the rows that remain are the first ones in the same order. This assumes that both are only consulted for positions below the count, which is probably how scope.b uses them, as it takes the count, the keys and the content types together.

Zero needs separate treatment. If only the count dropped to 0, the autoplay header could still appear, because its own condition looks at the start index and the queue, not at the related rows. It would then introduce a section the caller has switched off. So invoke returns yc.y_2.a right after the items section when maxRelatedRows is 0, which skips the header and the related section together. I test the limit and not relatedCount on purpose: an empty relatedItems with no limit set must behave as it does now, header included.

A negative limit has no sensible meaning. Without a check, a limit of -1 on 25 items would make hiddenRelatedRows 26 and relatedCount -1, and that bad count would only surface later. A require in an init block rejects it at construction, where the mistake is made, and the message contains the offending value. No existing caller can run into this, because the default is positive.

Tests should pin down the counts handed to scope.b for a list of 25 with no limit, with 5, with 25 and with 40, and check hiddenRelatedRows beside them. With a limit of 0 and a start index inside the queue, only the items section should be added. With an empty related list and no limit, the header should still follow that same start index. A limit of -1 should throw IllegalArgumentException.

@@ -2,13 +2,23 @@
  * Adds the autoplay rows to the scope passed as receiver: the items section, then an optional
  * AutoplayEmptyItem row, then the related section. Each section gets keys from AutoplayItemKey and
  * y0_2, content types from ListGetAction, and an AutoplayTrackItem wrapped by k1.f_2 for its rows.
+ *
+ * The related section can be capped with maxRelatedRows. A cap of 0 leaves only the items section,
+ * without the AutoplayEmptyItem row.
  */
 package app.autoplay.ui
 
 import c1.y0_2
 import app.music.ui.ListGetAction
 
-class AutoplayListContent(
+/**
+ * Row content of the autoplay list.
+ *
+ * @param maxRelatedRows the largest number of [relatedItems] rows to add. The default sets no limit
+ * in practice. With 0, neither the related section nor the AutoplayEmptyItem row is added.
+ * @throws IllegalArgumentException if [maxRelatedRows] is negative.
+ */
+class AutoplayListContent @JvmOverloads constructor(
     @JvmField val items: List<*>,
     @JvmField val initialIndex: Int,
     @JvmField val queueItems: List<*>,
@@ -21,7 +31,19 @@
     @JvmField val relatedKeyProvider: md.c_2,
     @JvmField val relatedAlbums: List<*>,
     @JvmField val relatedHeaderState: QueueReorderState,
+    @JvmField val maxRelatedRows: Int = Int.MAX_VALUE,
 ) : md.c_2 {
+    init {
+        require(maxRelatedRows >= 0) { "maxRelatedRows must not be negative: $maxRelatedRows" }
+    }
+
+    /**
+     * Number of [relatedItems] that [maxRelatedRows] keeps out of the list, or 0 if all of them fit.
+     * A caller can use it to decide whether to offer the remaining rows.
+     */
+    val hiddenRelatedRows: Int
+        get() = maxOf(relatedItems.size - maxRelatedRows, 0)
+
     override fun invoke(receiver: Any?): Any? {
         val scope = receiver as f0.g_2
 
@@ -46,6 +68,12 @@
         )
         scope.b(itemCount, itemKeys, itemContentTypes, k1.f_2(2039820996, true, itemContent))
 
+        // The header only introduces the related section, so a cap of 0 drops both. The cap is tested
+        // here, not the row count: an empty relatedItems alone does not remove the header.
+        if (maxRelatedRows == 0) {
+            return yc.y_2.a
+        }
+
         // Autoplay header, shown only while the start index lies inside the queue.
         val queueItems = this.queueItems
         val queueSize = queueItems.size
@@ -63,7 +91,10 @@
         val relatedAlbums = this.relatedAlbums
         val relatedKey = AutoplayItemKey(relatedAlbums, 1)
         val relatedItems = this.relatedItems
-        val relatedCount = relatedItems.size
+        // Only the count is capped. Keys, content types and row content still get the full list, so
+        // the rows that remain are the first ones, in the same order.
+        // Example: 25 related items with maxRelatedRows 5 give 5 rows and hiddenRelatedRows 20.
+        val relatedCount = relatedItems.size - hiddenRelatedRows
         val relatedKeys = y0_2(relatedKey, 19, relatedItems)
         val relatedContentTypes = ListGetAction(relatedItems, 13)
         // The related section passes initialIndex and relatedHeaderState in the positions where
